Loading saved game cards breaks on some stored entries. A card whose password contains a '#' comes back with its password cut short, so paying with that saved card sends the wrong password. An entry that lacks its password, or has no '#' at all, makes loading fail with an exception, and the user loses access to the good cards too. Saved cards should come back with the full password. Entries missing either the number or the password should be left out without affecting the others. What is already stored must keep working and stay untouched.

Each saved card sits in preferences under `dianka_` plus an index, as a single string of the form number, '#', password. The loop takes every non-empty entry, calls `card.split("#")`, and reads `detail[0]` as the number and `detail[1]` as the password. The comment beside it says that exactly one '#' is expected, but nothing in the loop enforces that, and nothing handles an entry that does not fit.

Two different failures follow from how `split` works. It cuts at every '#', so anything after a second one lands in `detail[2]` or later and is ignored. It also drops trailing empty strings, so an entry whose password part is empty gives an array with one element, and reading `detail[1]` throws `ArrayIndexOutOfBoundsException`. An entry consisting of a lone '#' gives an empty array, and even `detail[0]` throws.

Concrete values show the difference. For "1234#ab#cd" the present code stores number "1234" and password "ab", while the user saved "ab#cd". With the split made at the first '#', the index is 4, the number is "1234" and the password is "ab#cd". For "1234#" the present code gets only "1234" and throws. With the new check, the index 4 equals the length minus one, so the entry is left out and the loop goes on to the next card. An ordinary "1234#5678" gives "1234" and "5678" both ways.

Cutting at the first '#' rather than the last is the right reading of the format, because the number comes first and the password is the part that can plausibly hold arbitrary characters. Card numbers are probably digits, so a '#' inside one is not a case I expect. `split("#", 2)` would also keep the rest of the password together, but I would still need to check the array length and both parts for emptiness. A single `indexOf` answers all of that with one number, and it reads more plainly. Changing the separator or escaping it is out of the question, since existing entries on devices already use this form.

I want unusable entries skipped one at a time instead of wrapping the loop in a catch. A catch around the whole loop would drop every card after the bad one, and one around the body would hide unrelated mistakes. Skipping also fits what the loop does already with empty entries. An entry such as "#5678" is a small change in behaviour: today it is added with an empty number, and from now on it is left out, because a card without a number cannot be used for a payment. The skip writes a log line that says only that an entry is incomplete, never what it contains.

The number and the password go into two separate lists, `cardNumbers` and `cardPasswords`, which have to stay aligned. I therefore decide whether the entry is usable before adding anything, and then add both parts together. The parsing moves into a small private method with the separator as a static constant, so it does not depend on any instance field of this class being set when loading runs.

I leave `cardCount` at the stored count. It can already exceed the size of the lists when an entry is empty, and skipping incomplete entries makes that possible in a few more cases. The base class may well use it to choose the slot for the next saved card, in which case lowering it could overwrite a good entry. That use still has to be checked. Until then, the comment should state plainly that the lists can be shorter than the count. Nothing is written back to preferences here, so bad entries simply stay where they are.

A test should preload the preferences with a mix of entries: "1234#5678", "1234#ab#cd", "1234#", "1234", "#5678", "#" and an empty one. It should then check that exactly two cards are loaded, in stored order, with passwords "5678" and "ab#cd", and that both lists have the same size. It should also place a good entry after the bad ones, which pins down that loading carries on and reaches `super.loadSavedCards()`.

@@ -28,6 +28,9 @@
  * 网游点卡类支付转接器
  */
 public final class GameCardPayHandler extends PayInputHandler {
+	/** Stands between number and password in a saved card entry. Only the first one separates. */
+	private static final char CARD_SEPARATOR = '#';
+
 	private AccountRequest request;
 	/**
 	 * Set in the payment callback to request.payAmount minus request.amount.
@@ -45,8 +48,9 @@
 	protected final void loadSavedCards() {
 		String field_num = "dianka_num";
 		String field_content = "dianka_";
-		// dianka_num holds the number of saved cards. Each dianka_<i> holds "number#password", and
-		// empty entries are skipped.
+		// dianka_num holds the number of saved entries. Each dianka_<i> holds "number#password".
+		// Entries that are empty or lack one of the two parts are skipped, so the card lists can
+		// be shorter than cardCount.
 		int num = Integer.parseInt(this.page.activity2.prefs.getString(field_num, "0"));
 		this.cardCount = num;
 
@@ -54,12 +58,7 @@
 			for (int i = 0; i < num; i++) {
 				String card = this.page.activity2.prefs.getString(field_content + i, "");
 				if (!TextUtils.isEmpty(card)) {
-					// Expects exactly one '#'. detail[1] is the password part.
-					String[] detail = card.split("#");
-					String number = detail[0];
-					String pwd = detail[1];
-					this.cardNumbers.add(number);
-					this.cardPasswords.add(pwd);
+					addSavedCard(card);
 				}
 			}
 		}
@@ -67,6 +66,29 @@
 		// Called last, after cardNumbers and cardPasswords are filled, so the base class sees the
 		// loaded cards.
 		super.loadSavedCards();
+	}
+
+	/**
+	 * Splits one saved "number#password" entry at its first separator and adds both parts to the
+	 * card lists. Any further separator belongs to the password. An entry without a number or
+	 * without a password cannot be used for a payment and is left out.
+	 */
+	private void addSavedCard(String card) {
+		int split = card.indexOf(CARD_SEPARATOR);
+		// -1: no separator at all, 0: no number in front of it.
+		boolean hasNumber = split > 0;
+		boolean hasPassword = split < card.length() - 1;
+		if (!hasNumber || !hasPassword) {
+			// The entry itself must not show up in the log.
+			Logger.log("GameCardPayHandler", "addSavedCard()",
+					"skip incomplete saved card entry");
+			return;
+		}
+		String number = card.substring(0, split);
+		String pwd = card.substring(split + 1);
+		// Both lists are filled together so that their indexes keep matching.
+		this.cardNumbers.add(number);
+		this.cardPasswords.add(pwd);
 	}
 
 	/** 获取面额并记录 */
